The coupon list shows wrong data when rows are recycled. A row takes on the next coupon, but any field that coupon lacks keeps the old coupon's value: the title, the amounts, the business name and the distance. The overlap badge can stay visible too. A row with a null coupon keeps the old coupon's buttons and click actions, so its claim button can claim the coupon that used to be there. A distance that is not a number crashes the list. Every bind should fully decide what the row shows. Missing or unreadable values should show as blank.

Today getView reuses the holder from a recycled convertView and writes into it only when a value is present. The title, money, full-cut amount and business name are each set inside a "not empty" check. If the new coupon has no couponName, the text from whatever coupon the row showed before stays on screen. The distance block has the same gap twice. An empty distance skips the block entirely. A distance of zero or below, or under 1, fails the juli1>0 check and writes nothing. So a row that showed "2.50 km" for a coupon with distance "2500" still shows "2.50 km" when it is rebound to a coupon with distance "0".

The overlap badge has a related hole, and the existing comment admits it. "1" makes the badge visible, and "0" or an empty value hides it. Any other non-empty value leaves whatever visibility the recycled row had. A row that showed an overlapping coupon and is rebound to one with isOverlap "2" keeps the badge.

The worst case is a null entry in coupons. The whole fill sits inside the coupon != null check, so a null entry touches nothing. The row keeps every text of the previous coupon and its claim or use button. It also keeps both click listeners from that earlier bind. Those listeners captured the previous final coupon, so tapping claim on the null row posts a receive request for a different coupon. Tapping the range area toasts that other coupon's range.

The crash is separate but belongs to the same binding code. Double.valueOf(distance) throws NumberFormatException for any non-numeric string, and nothing catches it, so one bad distance from the server takes down the list.

I want one rule: each bind starts from a blank row and fills only what the current coupon provides. The direct way is a small clearRow step called right after the holder is obtained and before the null check. It empties every text view, hides the overlap badge and both buttons, and drops the claim and range click listeners. With that in place the existing "set only if not empty" checks become correct. A missing value now leaves the blank the reset just wrote, not an old value. So the title, amounts and business name need no change.

I considered an else branch after every "if not empty" instead. That would mean about a dozen scattered else clauses plus a separate path for the null coupon, and the next field someone adds could easily miss one. A single reset covers the null coupon automatically, because that row simply stays blank.

The overlap check can then shrink to "1" shows the badge and everything else leaves it hidden. Values "0", empty and any other value all end up GONE. For the isReceive branch nothing changes: it already sets both buttons explicitly for every non-null coupon. The claim listener is still assigned inside the non-null branch, so only null rows lose it.

The two timestamp blocks are identical apart from the variable. Since I am reworking this method anyway, I am folding them into one helper, datePart. It returns the date part or "". It keeps the exact current steps: values longer than 10 characters lose their last three characters, the result goes through timestampToDate, and the text before the first space is kept. An empty input or empty formatted date gives "". The "使用期限 " label and the dash are still built in getView, so the date line reads exactly as before for every coupon that has one.

The distance logic moves into bindDistance. It parses inside a try and catches NumberFormatException, printing the stack trace the way the JSONException is handled elsewhere, and then leaves the fields blank. The thresholds stay as they are. Above 1000 the value is divided by 1000, formatted with "0.00" and shown with "km". Otherwise it is cast to int and shown with "m" only when positive.

Two examples. A coupon with distance "850.7" shows "850" and "m" before and after. A coupon with distance "abc" throws out of getView today and now shows an empty distance and unit. The row that showed "2.50 km" and is rebound to distance "0" now shows blank, since clearRow emptied both views and the positive check writes nothing.

One behaviour does change for fresh rows. Before, a brand-new row with a missing title or amount kept whatever default text the layout declared. Now it shows blank like any other missing value, which is what the task asks for.

The null-coupon row also changes: it now shows no claim or use button. The use listener is still set outside the null check, so the comment that says a null row opens MainActivity has to be corrected. The listener is there, but the button is hidden on such rows.

Nothing callers rely on moves. The constructor, the public fields, the ViewHolder and its bound ids stay as they are. ReceiveCouponCallback still receives the adapter and the HUD. couponMoney and fullCutMoney are still written during each non-null bind, so their documented "last row bound" meaning holds. The request body is untouched. The header comment gets a sentence about the reset.

A test should bind one row twice through the same convertView: first a full coupon, then a coupon with only an id. It should check that the title, amounts, business name and distance are empty, that the badge is hidden and that the claim button is visible. Rebinding to a null entry should hide both buttons and make a claim tap send nothing. Distance "abc" should bind without throwing, and isOverlap "2" after "1" should leave the badge hidden.

@@ -3,6 +3,9 @@
  * through a ViewHolder kept in each view's tag. Each bind fills the row from the coupon's fields:
  * name, a validity range built from two timestamps, an overlap badge, the two amounts, the
  * business name and a distance shown in m or km. The isReceive flag decides whether the claim
+ * button or the use button is visible. Before any of that the row is cleared, so a value the
+ * current coupon lacks shows blank and never keeps what a recycled row showed for an earlier
+ * coupon; a null coupon leaves the row blank with both buttons hidden and no claim action.
  * button or the use button is visible. Tapping claim shows a progress HUD and posts a JSON body to
  * receiveCouponUrl, and ReceiveCouponCallback gets the adapter and the HUD. The constructor reads
  * the stored coordinates once, with fixed fallbacks.
@@ -114,6 +117,9 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // Every bind starts from a blank row, so a field the current coupon lacks cannot keep the
+        // text, badge, button or click action left by the coupon this row showed before.
+        clearRow(holder);
         // Declared final so the click listeners below capture this row's coupon and not a later
         // position.
         final JSONObject coupon = coupons.get(position);
@@ -124,54 +130,17 @@
             }
             String couponStartTime =coupon.optString("couponStartTime");
             String couponEndTime =coupon.optString("couponEndTime");
-            String startTime="";
-            if (!CommonUtils.isEmpty(couponStartTime)){
-                String timestamp=couponStartTime;
-                // Values longer than 10 characters lose their last three characters, e.g.
-                // "1700000000123" becomes "1700000000", before timestampToDate formats them.
-                if (couponStartTime.length()>10){
-                    timestamp= couponStartTime.substring(0,couponStartTime.length()-3);
-                }
-                String date = CommonUtils.getInstance().timestampToDate(timestamp);
-                if (!CommonUtils.isEmpty(date)) {
-                    // Only the text before the first space of the formatted value is kept. A value
-                    // with no space is kept whole.
-                    String[] split = date.split(" ");
-                    if (split!=null&&split.length>0){
-                        startTime=split[0];//得到日期
-                    }
-                }
-
-            }
-            String endTime="";
-            if (!CommonUtils.isEmpty(couponEndTime)){
-                String timestamp=couponEndTime;
-                if (couponEndTime.length()>10){
-                    timestamp= couponEndTime.substring(0,couponEndTime.length()-3);
-                }
-                String date = CommonUtils.getInstance().timestampToDate(timestamp);
-                if (!CommonUtils.isEmpty(date)) {
-                    String[] split = date.split(" ");
-                    if (split!=null&&split.length>0){
-                        endTime=split[0];//得到日期
-                    }
-                }
-            }
+            String startTime=datePart(couponStartTime);
+            String endTime=datePart(couponEndTime);
             // An empty or missing timestamp leaves its side blank, so the text can end up as just
             // the label and the dash.
             holder.itemCouponJuanDate.setText("使用期限 "+startTime+"-"+endTime);
 
             String isOverlap =coupon.optString("isOverlap");
-            // "1" shows the badge and "0" or an empty value hides it. Any other non-empty value
-            // leaves the visibility from the recycled row.
-            if (!CommonUtils.isEmpty(isOverlap)) {
-                if (isOverlap.equals("1")) {//可叠加
-                   holder.itemCouponJuanAdd.setVisibility(View.VISIBLE);
-                } else if (isOverlap.equals("0")) {
-                    holder.itemCouponJuanAdd.setVisibility(View.GONE);
-                }
-            } else {
-                holder.itemCouponJuanAdd.setVisibility(View.GONE);
+            // clearRow has hidden the badge, so only "1" shows it. "0", an empty value and any
+            // other value leave it hidden.
+            if ("1".equals(isOverlap)) {//可叠加
+                holder.itemCouponJuanAdd.setVisibility(View.VISIBLE);
             }
             // Assigned again on every bind so the toast reads the range of the coupon now shown in
             // this row.
@@ -210,30 +179,7 @@
             }
 
 
-            // Above 1000 the value is divided by 1000 and shown with two decimals and "km", e.g.
-            // 2500 gives "2.50". Otherwise it is cut to an int and shown with "m" only when
-            // positive, e.g. 850.7 gives "850". A non-numeric value makes Double.valueOf throw
-            // NumberFormatException, which nothing here catches.
-            String distance =coupon.optString("distance");
-            if (!CommonUtils.isEmpty(distance)) {
-                double juli=Double.valueOf(distance);
-                if (juli>1000){
-                    juli=juli/1000;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String format = df.format(juli);
-                    if (!CommonUtils.isEmpty(format)) {
-                        holder.itemCouponJuanHowlong.setText(format);
-                        holder.itemCouponJuanHowlongKm.setText("km");
-                    }
-
-                }else {
-                    int juli1= (int) juli;
-                    if (juli1>0){
-                        holder.itemCouponJuanHowlong.setText(juli1+"");
-                        holder.itemCouponJuanHowlongKm.setText("m");
-                    }
-                }
-            }
+            bindDistance(holder, coupon.optString("distance"));
             String isReceive =coupon.optString("isReceive");
             // Only the exact value "1" counts as received. Empty or any other value shows the
             // claim button and hides the use button.
@@ -298,8 +244,8 @@
 
 
         }
-        // Set outside the null check, so a row with a null coupon still opens MainActivity when
-        // tapped.
+        // Set outside the null check. A row with a null coupon keeps this listener, but clearRow
+        // has hidden the button on such a row.
         holder.itemCouponJuanUses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,6 +258,84 @@
     }
 
 
+
+    /**
+     * Puts a row back to its blank state before it is bound: every text is emptied, the overlap
+     * badge and both buttons are hidden and the click actions tied to one coupon are dropped.
+     * getView then fills only what the current coupon provides.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemCouponJuanTitle.setText("");
+        holder.itemCouponJuanDate.setText("");
+        holder.itemCouponJuanRightMoney.setText("");
+        holder.itemCouponJuanRightManjian.setText("");
+        holder.itemCouponJuanJigouname.setText("");
+        holder.itemCouponJuanHowlong.setText("");
+        holder.itemCouponJuanHowlongKm.setText("");
+        holder.itemCouponJuanAdd.setVisibility(View.GONE);
+        holder.itemCouponJuanLingqu.setVisibility(View.GONE);
+        holder.itemCouponJuanUses.setVisibility(View.GONE);
+        holder.itemCouponJuanShiyongKecheng.setOnClickListener(null);
+        holder.itemCouponJuanLingqu.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the date part of a coupon timestamp, or "" when the value is empty or formats to
+     * nothing. Values longer than 10 characters lose their last three characters, e.g.
+     * "1700000000123" becomes "1700000000", before timestampToDate formats them. Only the text
+     * before the first space of the formatted value is kept; a value with no space is kept whole.
+     */
+    private String datePart(String rawTimestamp) {
+        if (CommonUtils.isEmpty(rawTimestamp)){
+            return "";
+        }
+        String timestamp=rawTimestamp;
+        if (rawTimestamp.length()>10){
+            timestamp= rawTimestamp.substring(0,rawTimestamp.length()-3);
+        }
+        String date = CommonUtils.getInstance().timestampToDate(timestamp);
+        if (CommonUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] split = date.split(" ");
+        if (split!=null&&split.length>0){
+            return split[0];//得到日期
+        }
+        return "";
+    }
+
+    /**
+     * Shows the distance in the row. Above 1000 the value is divided by 1000 and shown with two
+     * decimals and "km", e.g. 2500 gives "2.50". Otherwise it is cut to an int and shown with "m"
+     * only when positive, e.g. 850.7 gives "850". An empty, non-positive or non-numeric value
+     * leaves both views blank as clearRow set them.
+     */
+    private void bindDistance(ViewHolder holder, String distance) {
+        if (CommonUtils.isEmpty(distance)) {
+            return;
+        }
+        double juli;
+        try {
+            juli=Double.valueOf(distance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (juli>1000){
+            DecimalFormat df = new DecimalFormat("0.00");
+            String format = df.format(juli/1000);
+            if (!CommonUtils.isEmpty(format)) {
+                holder.itemCouponJuanHowlong.setText(format);
+                holder.itemCouponJuanHowlongKm.setText("km");
+            }
+        }else {
+            int juli1= (int) juli;
+            if (juli1>0){
+                holder.itemCouponJuanHowlong.setText(juli1+"");
+                holder.itemCouponJuanHowlongKm.setText("m");
+            }
+        }
+    }
 
     /**
      * Caches the row's child views so recycled rows skip the id lookups. Each field is filled by
